Releasing the sell button sells the tower immediately. A single mistaken tap next to a tower throws it away, and nothing asks the player to confirm. The sell button should work in two steps. The first release only arms the button, and the armed button blinks so the player can see it. A second release within about two seconds sells the tower. If no second release comes in that time, the button goes back to normal. Binding the button to another tower must drop any pending confirmation. The upgrade button keeps its current one-release behaviour.

Today the released listener handles operation 1 with no precondition. It calls `LGame.instance.map.sellTower(tower)`, starts the fade with `FadeTowerOperationGT`, and clears the selection, all in one release. Selling cannot be undone, and the sell and upgrade buttons sit next to each other around the tower at the `operationOffset` positions. A touch that lands slightly off the upgrade button, or a tap meant only to look at the price, ends up selling. The upgrade path already refuses when the conditions are not met. The sell path has no guard at all.

I want a two-step sell. The button needs two pieces of state: whether it is armed, and when it was armed. The first release on a sell button sets the armed flag, records `System.currentTimeMillis()`, and returns without touching the map. A later release sells only if the button is still armed and the time since arming is below a new `sellConfirmTime` of 2000 ms. Otherwise it re-arms and restarts the clock. When it does sell, the existing three calls run unchanged and in the same order, after the confirmation has been cleared.

I use wall-clock milliseconds instead of summing the `time` argument of `update(long time)`. That argument's meaning, an absolute time or a delta, is not settled by anything in these lines. `System.currentTimeMillis()` is unambiguous and comes from the standard library. I also check expiry inside the listener itself, not only in `update`. Whether `update` keeps running while the button is hidden probably depends on the container, and the listener check means a stale arm can never turn into a sale, whatever the tick order is.

`update` still calls `updatePosition()` every tick. Before that, it drops the armed state once `sellConfirmTime` has passed. This part is for the visuals: without it, the blink would go on forever on a button nobody touches again. The drop goes through a small public `cancelSellConfirm()`, which resets both fields. A public `isSellArmed()` sits next to it. That gives the game a way to cancel or query the state, for example when the selection is cleared elsewhere, without reaching into private fields. Nothing existing calls them, so no current caller changes.

`bind` must disarm. The button instances are probably reused across towers. If an armed sell button is rebound to another tower, a quick second release would sell a tower the player never armed. `bind` therefore calls `cancelSellConfirm()` before assigning `tower`.

For feedback I considered switching to the 347 graphic, the way the upgrade button signals it cannot act. But 347 already means "disabled" in this file, and an armed sell button is the opposite of disabled. Changing `renderColor` through `setRenderColor` is also weak, because the buttons are drawn from animation frames, and I can't be sure the colour affects them. The alpha passed to `g.setAlpha` clearly applies to everything drawn in `renderBluePrint`, because that is how the fade already works. So the armed button blinks. While armed, every other `fadeTime` window (150 ms) the alpha passed to `g.setAlpha` is halved. The blink is multiplied into whatever fade alpha `getAlpha()` returns, so a fading armed button still fades out. `renderTips` keeps using `getAlpha()` directly, and the final `g.setAlpha(255)` reset is untouched.

Here is an example. Under the present lines, a release at any moment sells at once. Under the new lines, a release at t=10000 arms the button and records `sellArmedAt` = 10000. A release at t=11200 sees 1200 < 2000 and sells. If the second release came at t=12500 instead, 2500 >= 2000, so it re-arms with `sellArmedAt` = 12500 and sells nothing. For the blink at full fade alpha 255: at t=10200 the term (200 / 150) % 2 is 1, so alpha becomes 127. At t=10400, (400 / 150) % 2 is 0, so it stays 255.

Edge cases. The upgrade button never sets `sellArmed`, so its listener branch and its render path behave exactly as before. The blink condition also tests `towerOperation == 1`. Arming does not check that `tower` is non-null, but neither did the immediate sell, and the class comment already requires `bind` before use. The `sellArmedAt` reset to 0 in `cancelSellConfirm()` has no effect on behaviour because every check looks at `sellArmed` first. It only keeps the state tidy.

Several comments have to change with the code. The class header's claim that release sells the tower must describe the two steps. The comment above the listener must say that operation 1 arms first. The comment in `update` must mention the expiry.

A test should pin down the following. A single release on a sell button leaves the tower unsold and `isSellArmed()` true. A second release inside 2000 ms sells and leaves the button disarmed. A second release at or beyond 2000 ms re-arms instead of selling. `bind` to another tower clears the armed state. An upgrade button still upgrades on one release when the level is below 3 and coins cover `getBuyPrice` for the next level.

@@ -2,8 +2,9 @@
  * Draws and handles one tower's action button: sell for operation 1, upgrade for operation 0. bind
  * attaches a Tower. update() then places the button each tick at the tower's position plus a
  * per-operation offset and converts that point to screen space. isIn and drawing are centred on
- * the screen point. Release sells the tower or upgrades it. Rendering dereferences tower without a
- * null check, so bind must be called before the first render.
+ * the screen point. The first release of a sell button only arms it, and a second release within
+ * sellConfirmTime sells the tower. Release of an upgrade button upgrades it. Rendering dereferences
+ * tower without a null check, so bind must be called before the first render.
  */
 package game.components;
 
@@ -31,6 +32,14 @@
 	 * fadeTime 150 divided by 3 gives 50.
 	 */
 	public static final int fadeInterval = fadeTime/3;
+	/**
+	 * Time in milliseconds a sell button stays armed after its first release. A second release
+	 * within this time sells the tower; after it the button falls back to its normal state.
+	 */
+	public static final int sellConfirmTime = 2000;
+	
+	private boolean sellArmed = false;
+	private long sellArmedAt = 0;
 	
 	private int towerOperation;
 	private static final int operationFontSize = 12;	
@@ -47,14 +56,22 @@
 		
 		towerOperation = type;
 		
-		// On release, operation 1 sells and clears the selection. Operation 0 upgrades only below
-		// level 3 and when coins cover the next level's buy price, so otherwise the release does
-		// nothing.
+		// On release, operation 1 first arms; a second release within sellConfirmTime sells and
+		// clears the selection, a later one arms again. Operation 0 upgrades only below level 3
+		// and when coins cover the next level's buy price, so otherwise the release does nothing.
 		addReleasedListener(new KPointEventListener(1) {
 
 			@Override
 			public void ActionEvent(int motionX, int motionY) {
 				if(towerOperation == 1) {
+					long now = System.currentTimeMillis();
+					if(!sellArmed || now - sellArmedAt >= sellConfirmTime) {
+						// First release (or an expired one): arm only, nothing is sold yet.
+						sellArmed = true;
+						sellArmedAt = now;
+						return;
+					}
+					cancelSellConfirm();
 					LGame.instance.map.sellTower(tower);
 					LGame.instance.FadeTowerOperationGT(tower, 255, 0, 0, fadeTime);
 					LGame.instance.map.clearTowerSelected();
@@ -103,7 +120,14 @@
 	
 	private void renderBluePrint(Graphics g) {
 		g.setColor(renderColor);
-		g.setAlpha(getAlpha());
+		int alpha = getAlpha();
+		// An armed sell button blinks at half alpha every other fadeTime window until it is
+		// confirmed or expires.
+		if(towerOperation == 1 && sellArmed
+				&& ((System.currentTimeMillis() - sellArmedAt) / fadeTime) % 2 == 1) {
+			alpha /= 2;
+		}
+		g.setAlpha(alpha);
 		// A local value that hides the inherited tips field. The label is rebuilt every frame from
 		// current prices.
 		String tips = "";
@@ -178,13 +202,34 @@
 	
 	@Override
 	public void update(long time) {
-		// Run every tick so the button follows its tower.
+		// Run every tick so the button follows its tower. An armed sell button falls back once
+		// sellConfirmTime has passed without a second release.
+		if(sellArmed && System.currentTimeMillis() - sellArmedAt >= sellConfirmTime) {
+			cancelSellConfirm();
+		}
 		updatePosition();
 	}
 	
 	public void bind(Tower tower) {
+		// A pending confirmation belongs to the previous tower, so binding always disarms.
+		cancelSellConfirm();
 		this.tower = tower;
 		updatePosition();
+	}
+	
+	/**
+	 * Whether this sell button is waiting for its confirming release.
+	 */
+	public boolean isSellArmed() {
+		return sellArmed;
+	}
+	
+	/**
+	 * Drops a pending sell confirmation so the next release arms again.
+	 */
+	public void cancelSellConfirm() {
+		sellArmed = false;
+		sellArmedAt = 0;
 	}
 	
 	private void updatePosition() {
